Photo cells in the picker grid cannot show how a photo's upload is going. Every cell already contains a progress bar and a failure view, but the adapter only ever hides them, so a user cannot tell a running upload from a failed one. The screen should be able to tell the adapter that a given photo is uploading, has failed or is neither. Cells on screen should follow at once, and cells built later should agree. Tapping the failure mark should reach the existing click listener with that photo's URI, so a retry is possible. Camera and add cells stay as they are.

The cell layout already has what an upload display needs. resetItemState looks up image_progress and update_failed and sets both to GONE, and createItemView calls it for each new cell. Nothing in that method can make either view visible, so the two overlays are inflated for every cell and then stay dark. A screen that wants to show an upload has to dig the views out of the cell itself and know their ids.

There is a second hint that this was meant to work. Each created cell is put into itemViews, and the comment there says no more than that cells are appended and that getView builds a new cell on every call. A list of handed-out cells is exactly what is needed to reach a cell that is already on screen when its upload state changes. So the need is a way in, plus a memory of the state, rather than new views.

I key the state by photo URI and not by position. The delete button's tag already carries the URI so that the shared listener knows which photo it belongs to, and positions shift as soon as an earlier photo is deleted. With a URI key, a running upload stays with its photo when that photo moves from the second cell to the first. If the same URI is in the data twice, both cells show the same state, which seems right because it is the same picture.

Three states are enough: nothing to show, running, and failed. I leave percentages out. The progress bar is a custom widget, and all I rely on here is its visibility. What it draws with no progress value set still has to be checked in the layout. If it turns out blank, a progress figure is a separate step on top of this one.

setUploadState does two things, and both are needed. It stores the state, so that a cell built later starts out correct, and it walks the live cells, so that the current screen changes without a rebuild. Storing alone would leave the visible grid stale until someone rebuilds it. Updating views alone would lose the state at the next rebuild, because getView goes straight to createItemView and gets a fresh cell each time. I know that the activity using this adapter also calls createItemView directly for its cells, so relying only on a data-change notification would probably miss that screen.

The walk finds its cells through the tag on btn_delete. Placeholder cells have a null tag there, since the tag is cleared before the branch on the URI and only set again for real photos. A state can therefore never land on a camera or add cell. The marker URIs are not in the photo data either, so passing one to setUploadState has no effect.

Walking itemViews makes its growth matter. Today it is an ArrayList that holds every cell strongly, and since getView never reuses a cell, the list only grows. Ten rebuilds of a five-cell grid leave fifty cells in it, forty-five of them probably off screen, and each state change would visit all fifty. I turn it into a set backed by a WeakHashMap. Cells on screen are held by their parent, so they stay reachable, while discarded ones can be collected. Order is lost, but the walk does not need it. View compares by identity, so two cells never collapse into one entry.

An old cell that has not been collected yet may still get a visibility change. That is harmless, since nobody sees it, so I do not try to detect whether a cell is attached. An attachment check would even be wrong for a cell that has just been created and is about to be placed in its parent.

The remembered states need an end as well. Suppose a photo fails, the user deletes it and then picks it again: it must not come back marked as failed. Before each new cell is filled, and before each state change, I drop the entries whose URI is no longer in mItems, and clear them all when there are no photos. Doing it in createItemView covers the case where the last photo goes and only placeholder cells are built. One gap remains: if a photo is deleted and picked again with neither call in between, its old state survives. A screen that rebuilds its grid after a deletion will not run into that.

Take photos A and B, with maxCount 9. At present both cells come out of createItemView with image_progress and update_failed GONE, whatever their uploads are doing. With the new lines, marking A as running makes the progress bar in A's existing cell VISIBLE and leaves B alone. Marking A as failed then hides the bar and shows update_failed. A cell built for A afterwards starts with update_failed visible, and the add cells still have both overlays hidden.

Now let A be deleted while it is failed. The next createItemView call drops A's entry because only B is left in the data. If A is picked again later, the lookup finds nothing and falls back to UPLOAD_NONE, so its cell looks as clean as it does today. Without a call to setUploadState the map stays empty and every cell ends with both overlays GONE, just as resetItemState leaves them now.

For the retry, the failure view gets the photo's URI as its tag and the same click listener as the delete button. The listener can tell the two apart by view id, and a hidden view receives no taps, so nothing new reaches it until a photo is marked as failed. The screen's listener does have to handle that id before it uses the failed state. It is also worth checking in the layout that the failure view does not lie over the delete button, because a clickable overlay on top would swallow the delete tap.

An unknown state value throws IllegalArgumentException, since it can only be a programming mistake and would otherwise silently hide both overlays. A URI that is null or not among the photos is ignored instead, because an upload callback can easily arrive after the user has deleted its photo. The method touches views and a plain HashMap, so it belongs on the main thread, and its comment says so. I prefer that to posting internally, which would make the change arrive later than the caller expects.

Tests should pin down the running, failed and cleared states on an existing cell, and the same states on a cell created after the call. They should check that a second photo and the placeholder cells are untouched, that a late call for a deleted photo does nothing, and that a photo deleted, followed by a rebuild, and then picked again starts clean. One more should tap the failure view and assert that the listener receives a view whose tag is the photo's URI.

@@ -3,7 +3,8 @@
  * maxCount. getUri decides what each cell holds: a camera cell, an add cell or a photo.
  * createItemView inflates a fresh cell of itemSize for it. Only photo cells show the delete
  * button, whose tag carries the photo's URI so the shared click listener can tell which photo it
- * belongs to.
+ * belongs to. A photo cell can also show its upload as running or failed; the failure view has
+ * the same tag and listener, so that a tap on it can be answered with a retry.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
 import com.meituan.sankuai.cep.component.nativephotokit.utils.BitmapUtil;
 import com.meituan.sankuai.cep.component.nativephotokit.widgets.CircularProgressBar;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhotoGridAdapter extends ItemListAdapter {
     /**
@@ -28,11 +33,23 @@
      */
     private static final Uri CAMERA_URI = Uri.parse("additional://camera");
     private static final Uri PLUS_URI = Uri.parse("additional://plus");
+    /**
+     * Upload states of a photo, for setUploadState. A photo starts as UPLOAD_NONE, which shows
+     * neither the progress bar nor the failure view.
+     */
+    public static final int UPLOAD_NONE = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_FAILED = 2;
     private View.OnClickListener clickListener;
     /**
-     * Each created cell view is appended here, and getView builds a new cell on every call.
-     */
-    private List<View> itemViews = new ArrayList<>();
+     * The created cell views, so that a new upload state can reach those on screen. getView
+     * builds a new cell on every call, so they are held weakly and discarded cells can be freed.
+     */
+    private Set<View> itemViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Upload state by photo URI. A photo without an entry is in UPLOAD_NONE.
+     */
+    private Map<Uri, Integer> uploadStates = new HashMap<>();
     private int itemSize;
     private int maxCount;
 
@@ -78,7 +95,8 @@
         Uri uri = getUri(position);
         // Each new cell starts with its progress and failure overlays hidden, and with the delete
         // button hidden and untagged.
-        resetItemState(v);
+        forgetRemovedPhotos();
+        showUploadState(v, UPLOAD_NONE);
         imageViewDel.setVisibility(View.INVISIBLE);
         imageViewDel.setTag(null);
         if (CAMERA_URI.equals(uri)) {
@@ -91,8 +109,12 @@
                 imageView.setImageResource(R.drawable.nativephoto_bg_comment_upload_add_selector);
             }
         } else if (uri != null) {
-            // Only real photos get the URI tag and a visible delete button.
+            // Only real photos get the URI tag, a visible delete button and an upload state.
             imageViewDel.setTag(uri);
+            View updateFailed = v.findViewById(R.id.update_failed);
+            updateFailed.setTag(uri);
+            updateFailed.setOnClickListener(clickListener);
+            showUploadState(v, getUploadState(uri));
             imageViewDel.setVisibility(View.VISIBLE);
             ImageLoader.from(mContext, imageView).loadUri(uri, R.drawable.nativephoto_album_pic_place_holder, itemSize, itemSize);
         }
@@ -103,6 +125,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return createItemView(position);
+    }
+
+    /**
+     * Records the upload state of a photo and shows it at once on the existing cells of that
+     * photo. Cells created later start in the same state. A URI that is not among the current
+     * photos is ignored, as an upload may end after its photo was deleted. Call this on the main
+     * thread.
+     *
+     * @param uri   URI of a photo in the adapter's data
+     * @param state UPLOAD_NONE, UPLOAD_RUNNING or UPLOAD_FAILED
+     */
+    public void setUploadState(Uri uri, int state) {
+        if (state != UPLOAD_NONE && state != UPLOAD_RUNNING && state != UPLOAD_FAILED) {
+            throw new IllegalArgumentException("Unknown upload state: " + state);
+        }
+        forgetRemovedPhotos();
+        if (uri == null || getDataCount() == 0 || !mItems.contains(uri)) {
+            return;
+        }
+        if (state == UPLOAD_NONE) {
+            uploadStates.remove(uri);
+        } else {
+            uploadStates.put(uri, state);
+        }
+        for (View itemView : itemViews) {
+            // Placeholder cells have no tag on the delete button, so they never match.
+            View deleteView = itemView.findViewById(R.id.btn_delete);
+            if (uri.equals(deleteView.getTag())) {
+                showUploadState(itemView, state);
+            }
+        }
+    }
+
+    private int getUploadState(Uri uri) {
+        Integer state = uploadStates.get(uri);
+        return state != null ? state : UPLOAD_NONE;
     }
 
     /**
@@ -141,15 +199,25 @@
     }
 
     /**
-     * Hides the progress bar and the failure view. createItemView calls this before it sets the
-     * cell's content.
-     */
-    private void resetItemState(View rootView) {
+     * Drops the states of photos that have left the data, so that a photo picked again starts
+     * clean.
+     */
+    private void forgetRemovedPhotos() {
+        if (getDataCount() == 0) {
+            uploadStates.clear();
+        } else {
+            uploadStates.keySet().retainAll(mItems);
+        }
+    }
+
+    /**
+     * Shows the progress bar for a running upload, the failure view for a failed one, and
+     * neither of them for UPLOAD_NONE.
+     */
+    private void showUploadState(View rootView, int state) {
         View progress = rootView.findViewById(R.id.image_progress);
-        progress.setVisibility(View.GONE);
+        progress.setVisibility(state == UPLOAD_RUNNING ? View.VISIBLE : View.GONE);
         View updateFailed = rootView.findViewById(R.id.update_failed);
-        updateFailed.setVisibility(View.GONE);
-        progress = rootView.findViewById(R.id.image_progress);
-        progress.setVisibility(View.GONE);
+        updateFailed.setVisibility(state == UPLOAD_FAILED ? View.VISIBLE : View.GONE);
     }
 }
